The sell-car progress list starts a fresh image request for every row each time the row is bound, even when the recycled row already shows that picture. Scrolling back and forth, or refreshing an unchanged list, repeats image work. Rebinding an unchanged row should leave its image alone.

getView runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Both showData branches call notifyDataSetChanged, so every pull-to-refresh rebinds all visible rows. Whenever sellCar.imageUrl is non-empty, the image branch calls Uri.parse and then carImageView.setImageURI. On a SimpleDraweeView, setImageURI probably builds a new controller and starts a new request each time. Even when the decoded image is cached, that is wasted work in the list's hottest path, and it can make the picture flicker.

The recycled row already carries a SellCarViewHolder, so that is the natural place to remember what the drawee is showing. I will give the holder the URL it last requested. The image branch then calls setImageURI only when the new URL differs from that one. I prefer this to comparing against the controller's current image request. That would reach into the drawee's internals, while a plain String on the holder is cheap and fully under this adapter's control. A new holder is created with every inflate, so its URL starts as null and the first bind always loads.

The no-image branch must reset the remembered URL to null. Otherwise, a row that shows the placeholder and is later rebound to its earlier URL would skip the load. That branch's visible behaviour stays as it is. The background clearing in the image branch still runs on every bind, because a recycled row may carry the placeholder colour. There is one trade-off. If a load fails, rebinding the same URL no longer retries it. The row retries only after it gets a different URL or passes through the no-image branch. A test should bind one row twice with the same URL and expect a single request, then bind a different URL and expect a second request.

For example, refresh a list whose first row has imageUrl "a.jpg". Today, the refresh rebinds the row and calls setImageURI with a.jpg a second time. With the new check, holder.boundImageUrl already equals "a.jpg" and nothing is requested. If the recycled row is then bound to "b.jpg", the strings differ, boundImageUrl becomes "b.jpg" and the image is requested.

@@ -109,6 +109,11 @@
         private TextView priceView;
         private TextView suggestedPriceView;
         private TextView statusView;
+        /**
+         * URL last requested for carImageView, or null when the row has not loaded an image yet or
+         * was last bound to the no-image placeholder.
+         */
+        private String boundImageUrl;
     }
 
     final void getSellCarsData() {
@@ -214,9 +219,16 @@
                     // Clears the placeholder colour that a recycled row may carry from the
                     // no-image branch.
                     holder.carImageView.setBackground(null);
-                    Uri uri = Uri.parse(sellCar.imageUrl);
-                    holder.carImageView.setImageURI(uri);
+                    // Scrolling back and notifyDataSetChanged rebind rows whose image is already
+                    // in place, so only start a request when the URL actually changes.
+                    if (!sellCar.imageUrl.equals(holder.boundImageUrl)) {
+                        holder.boundImageUrl = sellCar.imageUrl;
+                        Uri uri = Uri.parse(sellCar.imageUrl);
+                        holder.carImageView.setImageURI(uri);
+                    }
                 } else {
+                    // Forget the last URL so a later bind to it requests the image again.
+                    holder.boundImageUrl = null;
                     holder.noCarText.setVisibility(View.VISIBLE);
                     // With no image URL, the placeholder text and a default background colour are
                     // shown instead.
